Toast messages can come from a string resource only through the short-duration helper, and only as a fixed string. Callers that need a long toast from a resource, or that want to put a value into a localised message (a count, a name, a code), have to resolve and format the string themselves before calling the text helpers. That repeats boilerplate at each call site and makes them handle the resource context themselves. Resource-based toasts should be available in both durations and should accept optional format arguments. Existing resource toasts must behave exactly as they do today.

The class offers two text entry points, showToast and showLongToast. Both drop empty or null text, initialise Toaster on demand, show the toast and log any exception instead of throwing it. There is also one resource entry point, showResToast(int). It looks the id up with ResUtils.getContext().getString(msgId) and hands the result to showToast. Its comment says an empty resource string is therefore dropped, and that an unknown id throws from getString before showToast's try block is reached.

The gap is plain. A resource message can only be shown briefly, and only as a literal. Any caller who wants a long toast from a resource, or a message like "%1$s copied", has to go to the context, call getString with the arguments, and then call showToast or showLongToast. The permission interceptor already uses showResToast with plain ids. One caller resolves a string through its own activity first, the pay manager with act.getString(...). So resource-based messages are common in this program, and the helper covers only the simplest case.

What I want is a resource path for both durations, each with an optional list of format arguments. The plain showResToast(int) stays exactly as it is. I will add showResToast(int, Object...), plus showLongResToast(int) and showLongResToast(int, Object...). Each resolves the string and then goes through the existing text helper. That keeps the empty-text drop, the on-demand init and the exception logging in one place each. The long variants inherit showLongToast's behaviour, including that it writes no debug log before its empty check.

I keep the fixed-arity showResToast(int) as its own method rather than replacing it with the vararg form. Both Java and Kotlin prefer the non-vararg overload when only an id is passed, so the existing calls keep resolving to the same method. There is no ambiguity, and no behaviour change for them. The same pairing is used for the long variants so the two families look alike.

The one subtle point is how the string is resolved. Context.getString(int, Object...) always runs the text through String.format, even when the argument array is empty. A plain resource such as "100% done" contains "% d", which the formatter reads as a conversion with a space flag, so it would fail for lack of an argument. A stray percent elsewhere could also be rewritten or rejected. So a small private resolver calls getString(msgId) when no arguments (or a null array) are given. It calls getString(msgId, formatArgs) only when there is at least one argument. Because all four public resource methods go through this resolver, showResToast(int) keeps its exact current lookup and no new format processing reaches existing messages.

I considered formatting in the public methods with String.format on the result of getString(msgId). That would duplicate what the framework already does, and it would ignore the context's locale handling. Routing everything through one resolver also keeps the lookup in a single spot if ResUtils' context ever needs to change.

For errors, I keep the current contract rather than widening the try block. An unknown id still throws from getString before the text helpers are reached, and the comment on showResToast keeps saying so. A mismatch between the format string and the arguments now also surfaces as an exception from getString at the call site, in the same way. Swallowing it would hide broken translations. The showResToast comment stays accurate because that method still resolves and then delegates. The file's header comment only talks about text and initialisation, so I will add a sentence about the resource helpers there.

Two examples make the difference concrete. Take a resource "%1$s copied" and a call showResToast(id, "Link"). Today no such overload exists; the caller has to format "Link copied" itself and then call showToast. With the new method, getResString takes the argument branch, getString returns "Link copied", and showToast logs and shows it as a short toast. Now take a resource "100% done" shown with showResToast(id). Today that gives getString(id), which is "100% done", shown briefly. Afterwards the call reaches the resolver with an empty array, takes the no-argument branch, calls getString(id) just the same, and shows the same "100% done".

Empty results behave as before. If a formatted string comes out empty, for example a resource of just "%1$s" with an empty string as argument, TextUtils.isEmpty drops it inside showToast or showLongToast and nothing is shown. For the short path the debug log still records the empty request first, because that log line comes before the empty check. A caller passing an explicit null array, such as showResToast(id, (Object[]) null), lands in the no-argument branch instead of throwing inside the formatter.

A test should cover a few cases. With no arguments, the plain showResToast and showLongResToast show a resource containing a bare '%' verbatim. With one argument, positional placeholders are substituted for both durations. A null argument array behaves like no arguments. An unknown id still throws from the resource methods rather than being logged. The existing showResToast(int) callers should compile against the same overload. Shown text and duration can be checked by stubbing Toaster or by observing which text helper receives the string.

@@ -3,7 +3,9 @@
  * object from ResUtils. The show and cancel helpers first initialise Toaster with its plain setup
  * if it is not initialised yet, while initToaster installs a style that inflates the module's own
  * toast layout. Empty or null text is dropped without showing anything, and exceptions thrown by
- * Toaster are logged instead of being passed on.
+ * Toaster are logged instead of being passed on. The resource-id helpers come in short and long
+ * forms and accept optional format arguments; they resolve the string first and then take the
+ * same path as the plain text helpers.
  */
 package com.dorraria.comm.util.toast;
 
@@ -57,10 +59,17 @@
 
         // Resolves the string and then delegates, so an empty resource string is also dropped; an
         // unknown id throws from getString before showToast's try block is reached.
-        String msg = ResUtils.getContext().getString(msgId);
+        showToast(getResString(msgId));
 
-        showToast(msg);
+    }
 
+    /**
+     * Formats the string resource with the given arguments before showing it, like
+     * Context.getString(int, Object...). Without arguments it behaves exactly like
+     * showResToast(int), so a literal '%' in the resource is left untouched.
+     */
+    public static void showResToast(int msgId, Object... formatArgs) {
+        showToast(getResString(msgId, formatArgs));
     }
 
     public static void showToast(String toast) {
@@ -107,4 +116,25 @@
             e.printStackTrace();
         }
     }
+
+    public static void showLongResToast(int msgId) {
+        // Long-duration counterpart of showResToast; an unknown id throws from getString as well.
+        showLongToast(getResString(msgId));
+    }
+
+    public static void showLongResToast(int msgId, Object... formatArgs) {
+        showLongToast(getResString(msgId, formatArgs));
+    }
+
+    /**
+     * Resolves a string resource through ResUtils' context. Format arguments are applied only
+     * when some are given: getString(int, Object...) always runs String.format, which would
+     * reject or rewrite a plain resource that contains a '%'.
+     */
+    private static String getResString(int msgId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ResUtils.getContext().getString(msgId);
+        }
+        return ResUtils.getContext().getString(msgId, formatArgs);
+    }
 }
